The only way to remove stored location points is to empty the whole table. A caller that reads the points, sends them and then clears the table loses any point that a location service stores between the read and the clear. Callers need a way to remove only the points up to a given time and keep anything recorded later.

Today removal has a single form. clean_geopoint_table runs "DELETE FROM geo_point ;" with no condition, so every row goes, and the class comment says points are "removed together". In the main activity, get_all_geopoints is followed by clean_geopoint_table, and both location services insert points from their own code paths through separate DBManagement instances on the same database file. Any insert that lands between the read and the delete is wiped without ever having been read. The cause is that the delete is not tied to what was read. Nothing in the table records that tie, because all four columns are plain text and there is no id.

The time column is the only thing that can mark a cut-off. I am adding a second removal method that deletes rows whose time is at or before a given value and returns a boolean in the same way clean_geopoint_table does. One alternative is to delete by matching each read point on all four columns. That takes one statement per point and behaves badly when duplicate rows exist. Another is to add an id column. That changes the stored table layout, and existing databases on devices rely on it, so I rule it out. A time cut-off fits in one statement and leaves the schema alone. The cut-off is passed as a bind argument, matching how insert_geopoint already handles values.

The main edge case is that time is a VARCHAR, so "<=" compares it as text. That ordering is correct only for a fixed-width, year-first format such as "2026/12/01 09:00:00", which is the shape the tests insert. I state this in the method comment rather than parse dates in SQL. Rows whose time is NULL never satisfy the comparison and so survive, which is the safer outcome. A row with exactly the cut-off time is removed, so a caller should pass the latest time it actually read. clean_geopoint_table stays exactly as it is, and so does every existing caller. The class header comment has to change, because points can now also be removed up to a time.

Example: with rows at 09:00, 09:05 and 09:10 on 2026/12/01, clean_geopoint_table leaves zero rows. The new method called with "2026/12/01 09:05:00" leaves one row, the 09:10 point, and returns true. Called with "2026/12/01 08:00:00" it removes nothing and still returns true.

A test should insert three points with increasing times and call the new method with the middle time. It should then check that get_all_geopoints returns only the last point. A second check should show that a cut-off earlier than every point leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores location points in a local SQLite table so they can be kept and read back as GeoPoint
  * objects. The constructor opens the database and creates the table, so every other method depends
- * on it having run. Points are added one at a time, read back together, and removed together.
+ * on it having run. Points are added one at a time, read back together, and removed either all
+ * together or only up to a given time.
  */
 package com.sytario.sai.crmworld.utils;
 
@@ -69,6 +70,26 @@
         return delete_ok;
     }
 
+    /**
+     * Deletes only the rows whose time is not later than c_time, so points stored after a batch
+     * was read are kept. Times are compared as text, which orders them correctly only when they
+     * all use the same fixed-width, year-first format (for example 2026/12/01 09:00:00). Rows
+     * with no time are never deleted here. Returns true only if the statement ran without an
+     * exception.
+     */
+    public boolean clean_geopoints_until(String c_time){
+        boolean delete_ok=false;
+        String delete_query="DELETE FROM geo_point WHERE time <= ?;";
+        try{
+            myDB.execSQL(delete_query, new Object[]{c_time});
+            delete_ok=true;
+        }catch (Exception e){
+            delete_ok=false;
+        }
+
+        return delete_ok;
+    }
+
     /**** GET ALL GEOPOINTS ****/
     public ArrayList<GeoPoint> get_all_geopoints()
     {
